When a module is elaborated with different parameters, the same signal can have a different width on each hierarchy path, yet the undriven-bits check judges it by one arbitrary path. It can then report the wrong bits, or nothing when that path happens to be fully driven. The message should say which paths have which undriven bits whenever they differ. Signals with the same result everywhere should read as they do now.

For a field with no entry in partiallyDrivenPaths, the report takes bitArrays.values(), picks whatever the iterator returns first and formats only that array. The comment there justifies this by saying that every mark went to every array. That is true of the marks but not enough for the result, because bitArrays holds one array per ElementPath and those arrays need not have the same length. The sizes probably come from evaluating the dimension per specialization, so a parameterised width gives arrays of different lengths for one field.

Take a field that is 4 bits wide on one path and 8 bits wide on another, with bits 0 to 3 driven by a plain constant select. The first array formats to an empty string and the second to 4-7. Under the present lines, if the 4-bit array comes first, the empty string leads to continue and the gap is silently lost. If the 8-bit array comes first, 4-7 is reported for the signal as a whole, although one instance has no such bits. Under the new lines the two texts differ, so the field goes through the per-path branch, which skips the 4-bit path because its text is empty and lists only the 8-bit path with 4-7.

I collect the formatted text of every array into a set and let its size decide. More than one distinct text means that a single sentence cannot be right, so the existing per-path loop does the work. Comparing array lengths would be the obvious alternative, but it is too coarse: widths 4 and 8 that are both fully driven need no path list, and both simply yield the empty string. Always listing paths would also be correct, but it would make the message longer for the ordinary case where all instances agree.

The per-path loop filters with matchesAnyPath, which needs recorded parent paths. A field that arrives there only because its results differ has none, so paths is null and the filter must be bypassed, otherwise the loop has nothing to match against. Fields that do have recorded paths keep the same filter. For the remaining fields the set holds at most one text, which replaces the arbitrary first array, and an empty set still means continue. The comment in the select marking that ties per-path reporting solely to a parent access stops being accurate, so it should speak of restricting the report to recorded paths instead.

A test should pin down the 4 and 8 bit case with bits 0 to 3 driven, expecting one hit that names only the wider path. It should also cover two paths of equal width, which keep the single-signal wording, and two differing widths that are both fully driven, which give no hit. If several paths are listed, the test should not depend on their order, since the loop follows the iteration order of the map.

@@ -212,15 +212,23 @@
 		for (Map.Entry<RfField, Map<ElementPath, boolean[]>> entry : bitDriveMap.entrySet()) {
 			RfField key = entry.getKey();
 			Map<ElementPath, boolean[]> bitArrays = entry.getValue();
-			// Per-path reporting: only arrays whose path ends with one of the recorded parent
-			// paths are listed, and paths with no undriven bits are left out.
-			if (this.partiallyDrivenPaths.containsKey(key)) {
+			Set<ElementPath> paths = this.partiallyDrivenPaths.get(key);
+			// Arrays can differ in size between specializations, so the same marks can leave
+			// different bits undriven on different paths.
+			Set<String> distinctUndrivenBits = new HashSet<>();
+			for (boolean[] bitArray : bitArrays.values()) {
+				distinctUndrivenBits.add(formatUndrivenBits(bitArray));
+			}
+
+			// Per-path reporting, used when parent paths were recorded or the paths disagree: with
+			// recorded parent paths only arrays whose path ends with one of them are listed, and
+			// paths with no undriven bits are always left out.
+			if (paths != null || distinctUndrivenBits.size() > 1) {
 				StringBuilder sb = new StringBuilder();
-				Set<ElementPath> paths = this.partiallyDrivenPaths.get(key);
 
 				for (Map.Entry<ElementPath, boolean[]> bitArray : bitArrays.entrySet()) {
 					ElementPath elementPath = bitArray.getKey();
-					if (!matchesAnyPath(elementPath, paths)) {
+					if (paths != null && !matchesAnyPath(elementPath, paths)) {
 						continue;
 					}
 
@@ -246,14 +254,11 @@
 				continue;
 			}
 
-			// Without recorded parent paths every mark went to every array, so the first array the
-			// map's iterator returns stands for the field.
-			Collection<boolean[]> bitArrayCollection = bitArrays.values();
-			if (bitArrayCollection == null || bitArrayCollection.isEmpty()) {
+			// Every path has the same undriven bits here, so that one result stands for the field.
+			if (distinctUndrivenBits.isEmpty()) {
 				continue;
 			}
-			boolean[] bitArray = bitArrayCollection.iterator().next();
-			String undrivenBits = formatUndrivenBits(bitArray);
+			String undrivenBits = distinctUndrivenBits.iterator().next();
 			if (undrivenBits.isEmpty()) {
 				continue;
 			}
@@ -632,7 +637,7 @@
 				}
 			}
 
-			// Only selects reached through a parent access switch the field to per-path reporting.
+			// Only selects reached through a parent access restrict the report to recorded paths.
 			if (parentAccessPath == null) {
 				return;
 			}
